The compare-to converter always joins the values of an axis path with "; " and always splits the text on ";" followed by an optional space. If a row or column value itself contains "; " or ";", the text cannot be read back. The path splits into too many parts, and it either resolves to the wrong node or returns nothing. Users need a way to choose the separator for each converter instance, defaulting to today's "; ". Existing code and existing texts must behave exactly as they do now, and a blank separator must be refused.

The converter renders a `PivotOperationRef` by walking its axis path and converting each path value with the field at the same position. It joins the pieces with a hard-coded `"; "`. Going the other way, `fromString` strips optional brackets and splits the text with the regular expression `"; ?"`. It converts each token with the matching column field and asks the display data for the node. The separator exists only as a literal in these two places, and nothing lets a caller change it.

This is a real gap because the separator is not escaped in any way. Take a column path whose first value is the string "x; y" and whose second is "z", with two column fields. Today `toString` produces "x; y; z". Splitting that on `"; ?"` gives three tokens: "x", "y" and "z". Because three is more than the two column fields, `fromString` returns null. The reference cannot survive a round trip. With a model of three or more column fields it is worse: the tokens are converted and looked up as a different path. Data containing semicolons is common enough in labels and free text that this matters.

Escaping the separator inside values would be another option. But it would change the text users see and type, and any value containing the escape character would then need escaping too. Those labels appear in the pane's UI. A configurable separator keeps the text readable and leaves today's format untouched for everyone who does not opt in. So I make the separator a per-instance setting, defaulting to a public constant equal to `"; "`. It can be set through a second constructor or through a getter and setter pair.

Parsing needs care. The current pattern treats the trailing space of `"; "` as optional, so "a;b" and "a; b" both split into two tokens. I keep that tolerance in general form. I take the separator, remove its trailing spaces to get the core, quote the core with `Pattern.quote`, and append one `" ?"` for each space removed. For the default separator this gives `\Q;\E ?`, which matches exactly what `"; ?"` matches. A private static helper builds the pattern, so `fromString` calls it with the current separator. Only spaces are stripped, not tabs or other whitespace, because the old pattern only ever made a literal space optional.

The setter must refuse separators whose core would be empty. A null separator would break the pattern helper that `fromString` calls. A separator made only of spaces would give a pattern that matches the empty string, so the text would split between every character. In both cases I throw an `IllegalArgumentException`, and I check for an empty core with the same trailing-space rule the pattern helper uses. A tab on its own is therefore still a valid separator. Throwing is better than silently falling back to the default, since a silent fallback would bring back the very ambiguity the caller was trying to avoid.

Here is the earlier example with the separator set to " | ". `toString` gives "x; y | z". The pattern becomes `\Q |\E ?`, so the text splits into "x; y" and "z". That is two tokens, within the two column fields, and the lookup gets the right values. The text "x; y |z" also parses to the same two tokens, because the trailing space stays optional. With the default separator the results are unchanged: "a; ; c" still renders for a path with a null middle element, and "a; ; c" still splits into "a", "" and "c".

Several behaviours stay as they are, and I want them to. Brackets are still stripped before splitting. The column-field count check still returns null for too many tokens. `split` still drops trailing empty tokens. The "previous" and "next" labels are still checked before any splitting, so a separator that happens to appear inside those localized labels does not affect them. `fromString` still uses the column fields even for row references, which is a separate issue that I leave alone. The single-argument constructor keeps its signature and its behaviour, so existing callers get `"; "` without noticing anything.

Two comments become inaccurate and need rewording. The one in `toString` shows "a; ; c" as the rendering of a path with a null middle element; it now has to say that this is with the default separator. The one in `fromString` talks about the separator accepting an optional trailing space; it now has to describe trailing spaces of whatever separator is set, still using the default to give "a;b" and "a; b" as the example. The setter's javadoc also advises choosing a separator that does not occur inside the values, since no separator can be ambiguity-proof on its own.

The only new import is `java.util.regex.Pattern`, which is in the standard library. `Pattern.quote` makes separators such as "|", "." or "+" safe, where they would otherwise be regex metacharacters. Without quoting, a separator of "|" would split between every character. I keep using `StringBuffer` in the helper to match the file's existing style.

A test should pin down several things. The single-argument constructor must give the same rendering and splitting as before, including "a;b" and "a; b" both splitting in two. A custom separator such as " | " must round-trip a value containing "; ". The separator "|" must be treated literally and not as a regex alternation. Null, empty and all-space separators must be rejected with `IllegalArgumentException`, and a tab separator must be accepted.

@@ -12,6 +12,8 @@
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverterManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Converter for PivotOperation's references, which involve a compareTo operation
  */
@@ -22,12 +24,70 @@
     final static ConverterContext COMPARE_TO = new ConverterContext("CompareTo");
 
     /**
+     * The separator placed between the values of a path unless another one is set.
+     */
+    public final static String DEFAULT_SEPARATOR = "; ";
+
+    String separator = DEFAULT_SEPARATOR;
+
+    /**
      * The model is read once here, so later conversions use the model the pane held at
      * construction.
      */
     public CompareToConverter(PivotPane bundle) {
         this.bundle = bundle;
         pivotModel = bundle.getPivotModel();
+    }
+
+    /**
+     * Creates a converter that joins and splits the values of a path with the given separator.
+     *
+     * @param bundle    the pivot pane providing the model and the localized labels
+     * @param separator the separator between path values; see {@link #setSeparator(String)}
+     */
+    public CompareToConverter(PivotPane bundle, String separator) {
+        this(bundle);
+        setSeparator(separator);
+    }
+
+    /**
+     * Gets the separator placed between path values.
+     *
+     * @return the separator. The default is {@link #DEFAULT_SEPARATOR}.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the separator placed between path values. Choose one that does not occur inside the
+     * values themselves, otherwise fromString splits a value apart. When parsing, trailing spaces
+     * of the separator are optional, so with " | " both "a |b" and "a | b" give two tokens.
+     *
+     * @param separator the separator. It must contain at least one character other than a space.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || coreLength(separator) == 0) {
+            throw new IllegalArgumentException("The separator must contain a character other than a space.");
+        }
+        this.separator = separator;
+    }
+
+    private static int coreLength(String separator) {
+        int end = separator.length();
+        while (end > 0 && separator.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static String createSplitPattern(String separator) {
+        int end = coreLength(separator);
+        StringBuffer pattern = new StringBuffer(Pattern.quote(separator.substring(0, end)));
+        for (int i = end; i < separator.length(); i++) {
+            pattern.append(" ?");
+        }
+        return pattern.toString();
     }
 
     public String toString(Object object, ConverterContext context) {
@@ -57,13 +117,13 @@
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < path.size(); i++) {
             PivotPathElement q = path.getPathElement(i);
-            // A null path element leaves an empty slot but still gets its separator, so a
-            // three-element path with a null middle renders as "a; ; c".
+            // A null path element leaves an empty slot but still gets its separator, so with the
+            // default separator a three-element path with a null middle renders as "a; ; c".
             if (q != null) {
                 s.append(ObjectConverterManager.toString(q.getValue(), fields[i].getType(), fields[i].getConverterContext()));
             }
             if (i != path.size() - 1) {
-                s.append("; ");
+                s.append(separator);
             }
         }
         return s.toString();
@@ -88,9 +148,9 @@
                 string = string.substring(1, string.length() - 1);
             }
 
-            // The pattern accepts the separator with or without a trailing space, so "a;b" and "a;
-            // b" both give two tokens.
-            String tokens[] = string.split("; ?");
+            // Trailing spaces of the separator are optional, so with the default separator "a;b"
+            // and "a; b" both give two tokens.
+            String tokens[] = string.split(createSplitPattern(separator));
             PivotField fields[] = pivotModel.getColumnFields();
             // More tokens than column fields returns null instead of indexing past the field
             // array.
